The gamepad poll loop is stuck at a fixed two-second interval, and nothing outside it can change that or ask for a check right away. An app that knows a controller was just plugged in or paired has to wait up to two seconds to see it. One that wants less frequent polling to save power cannot have it. Calling stop also leaves the thread asleep for the rest of its interval. The interval should be readable and changeable while the monitor runs, callers should be able to ask for an immediate pass, and stop should end a waiting loop at once.

Today the poll loop in run() does a disconnect scan, then a discovery scan, then calls Thread.sleep with the value from getIdleTime(). That value is the field mIdleTime, which starts at 2000 and is never written anywhere. getIdleTime() is private and synchronized, and nothing writes the field. The only way into a sleeping loop is a thread interrupt, and the catch block only exists so that an interrupt cuts the sleep short. So the interval is fixed, and a caller cannot bring a scan forward.

Stop has a related weakness. stop() only clears mIsRunning. If the thread is asleep, it keeps sleeping for the rest of the interval, then rechecks the flag and exits. At 2000 ms this is tolerable. Once the interval can be set by users, a long interval would leave a stopped monitor hanging around for that whole time. So making the interval configurable brings the need for a stop that wakes the thread.

I want three public entry points on the implementation class. getIdleTime becomes public so the current value can be read; widening it from private is harmless. setIdleTime changes the value. requestScan asks for a pass as soon as possible. stop keeps its meaning but also wakes a waiting thread. The existing rule that zero or less means no pause between passes stays as it is. I will not add clamping or minimum values, because the field's comment already defines that case and the loop already handles it.

To make the wait wakeable, Thread.sleep has to give way to a timed Object.wait on a monitor. I choose a new private final object, mWaiter, and not mLocker. The reason is that mLocker is held for the whole of each scan, including the synchronous listener calls into the manager. If wakers had to take mLocker, requestScan or setIdleTime called from another thread during a scan would block until the scan and all listener callbacks finished. A separate monitor that the poll thread holds only while waiting keeps those calls cheap. The wake request is a boolean, mScanRequested, guarded by mWaiter, so a request made between the end of a pass and the start of the wait is not lost.

The waiting goes into a private waitForNextPass(). It records the start time with SystemClock.uptimeMillis(), which the class already uses. Then, holding mWaiter, it loops while no scan is requested and the monitor is still running. On each turn it computes remaining as getIdleTime() minus the elapsed time, breaks if that is zero or less, and otherwise waits for remaining. I compute it as idle minus elapsed rather than as a deadline of start plus idle. With a very large interval, adding it to the start time could overflow to a negative deadline and turn the loop into a busy spin. idle minus elapsed cannot overflow when both are non-negative. Re-reading getIdleTime() on each turn means setIdleTime only has to notify. The waiter then measures the new interval from the moment the wait began. On the way out the flag is cleared, because the pass about to run serves the request.

There is a lock-ordering question. The waiter holds mWaiter and then calls getIdleTime(), which locks the instance. So setIdleTime must not hold the instance lock while it takes mWaiter. I write it as a synchronized(this) block that stores the value, and after that block a separate wakeUp() that takes mWaiter and calls notifyAll. Neither thread then holds one lock while waiting for the other in the opposite order.

stop() keeps clearing mIsRunning first and then calls wakeUp(). That order avoids a lost wakeup. If the waiter has not yet checked the condition, it sees the cleared flag and skips the wait. If it has checked and is about to wait, it still holds mWaiter, so wakeUp blocks until wait() releases the monitor, and the notify then reaches it. A stop that lands in the middle of a scan still lets that pass finish, as before. The loop then leaves waitForNextPass at once because mIsRunning is false, and the while in run() ends.

Interrupts keep their meaning. Object.wait throws InterruptedException like sleep does, and I break out of the waiting loop, so an interrupt still only cuts the pause short before the running flag is rechecked. I move the existing comment about this next to the new catch.

requestScan can be called from anywhere, including from a listener callback on the poll thread itself while it holds mLocker. In that case it takes mWaiter, which nobody holds, sets the flag, and notifies no one. The next waitForNextPass sees the flag and returns immediately, so another pass follows. That is the right outcome for a request made partway through a scan, because devices already checked in that pass may have changed since. A request made before run() starts would otherwise cause two passes back to back, the first one and then an immediate second. So run() clears the flag right after setting mIsRunning, and the first pass serves that request.

Some example values. With the default 2000 ms and requestScan called 500 ms into a pause, the current code cannot react at all, and the next pass starts at about 2000 ms. With the new lines the wait returns at about 500 ms and the pass starts then. If setIdleTime(1000) is called 1500 ms into a 2000 ms pause, remaining becomes 1000 minus 1500, which is negative, so the next pass starts immediately. If setIdleTime(60000) is called at the same point, remaining becomes 58500 and the thread waits that long, unless something else wakes it. If stop() is called 100 ms into a 2000 ms pause, the current loop exits about 1900 ms later, and the new one exits at once.

The idle time of zero or less still means passes run back to back. remaining is at most zero, the loop breaks before any wait, and the flag is cleared, so the behaviour matches the old branch that skipped the sleep. The scans themselves, the listener delivery, and the four-gamepad and MTK checks do not change.

Some comments become untrue and need correcting: the class header says the loop sleeps and that stop only ends it after the current pass, and the comment on mIdleTime says it controls a sleep. I update both to describe the wait and the ways it ends early.

Callers reach the monitor through the GamepadDeviceLocalMonitor interface. The manager stores it in a field of that type, so for now the manager would have to cast or keep the concrete type to use requestScan or setIdleTime. Adding them to the interface is a separate step. Everything the manager calls today keeps its signature and behaviour.

A test should pin down several things. requestScan during a long pause triggers a pass well before the interval ends. Lowering the interval during a pause that has already outlasted the new value triggers a pass at once. Raising it extends the current pause. stop during a pause ends run() promptly. A request made from inside a listener callback produces exactly one more pass. A non-positive interval still gives back-to-back passes without blocking.

@@ -1,10 +1,11 @@
 /*
  * Background poll loop that reconciles Android's input device list with the manager's gamepad
  * table. Each pass first reports a disconnect for every tracked id no longer present as a gamepad,
- * then a connect for every present gamepad not yet tracked, then sleeps. Events go synchronously
- * to registered listeners; the manager registers its inner listener, which turns them into
- * addGamepad and removeGamepad calls. mLocker serialises listener changes and each scan, and stop
- * ends the loop after the current pass.
+ * then a connect for every present gamepad not yet tracked, then waits for the idle time. Events go
+ * synchronously to registered listeners; the manager registers its inner listener, which turns them
+ * into addGamepad and removeGamepad calls. mLocker serialises listener changes and each scan. The
+ * wait between passes is cut short by requestScan, which asks for a pass now, and by setIdleTime,
+ * which changes the interval; stop ends the loop after the current pass, or at once if it is waiting.
  */
 package com.prirevo.gamepad.sdk.input.impl;
 
@@ -38,12 +39,23 @@
     final String PRIREVO_DEVICE_NAME_KEY = "PrireVo";
 
     /**
-     * Milliseconds to sleep between passes, so 2000 means one scan roughly every two seconds. A
-     * value of zero or less means no sleep.
+     * Milliseconds to wait between passes, so 2000 means one scan roughly every two seconds. A
+     * value of zero or less means no wait. It can be changed while the monitor runs.
      */
     private long mIdleTime = 2000;
 
     private Object mLocker = new Object();
+
+    /**
+     * Monitor the poll thread waits on between passes. Kept apart from mLocker so that waking the
+     * thread never has to wait for a scan or for listener calls to finish.
+     */
+    private final Object mWaiter = new Object();
+
+    /**
+     * Set by requestScan and guarded by mWaiter; makes the next wait end at once.
+     */
+    private boolean mScanRequested = false;
 
     /**
      * Used as a set: the value is always 0.
@@ -62,28 +74,41 @@
         this.mDeviceManager = deviceManager;
     }
 
-    private synchronized long getIdleTime() {
+    /**
+     * Returns the current wait between passes in milliseconds.
+     */
+    public synchronized long getIdleTime() {
         return mIdleTime;
+    }
+
+    /**
+     * Changes the wait between passes. A pass already under way is not affected; a wait in
+     * progress is measured again against the new value from the moment it began, so lowering the
+     * value can start the next pass at once. Zero or less means passes run back to back.
+     */
+    public void setIdleTime(long idleTime) {
+        // The instance lock is released before mWaiter is taken, because the waiting thread holds
+        // mWaiter while it reads the idle time.
+        synchronized (this) {
+            mIdleTime = idleTime;
+        }
+        wakeUp();
     }
 
     @Override
     public void run() {
         // The flag is set here on the monitor thread and cleared by stop from another thread.
         mIsRunning.set(true);
+        synchronized (mWaiter) {
+            // The first pass below serves any request made before the thread started.
+            mScanRequested = false;
+        }
         while (mIsRunning.get()) {
             // Disconnects run first, so a slot freed in this pass can be filled by discovery in
             // the same pass.
             discoveryInputDeviceDisconnect();
             discoveryInputDevice();
-            long idleTime = getIdleTime();
-            if (idleTime > 0) {
-                try {
-                    // An interrupt only cuts the sleep short; the loop then rechecks the running
-                    // flag.
-                    Thread.sleep(idleTime);
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForNextPass();
         }
     }
 
@@ -109,6 +134,19 @@
     @Override
     public void stop() {
         this.mIsRunning.set(false);
+        // Wake a waiting poll thread so the loop ends now instead of after the rest of the wait.
+        wakeUp();
+    }
+
+    /**
+     * Asks for a pass as soon as possible instead of at the end of the current wait. If called
+     * while a pass is under way, including from a listener, another pass follows it at once.
+     */
+    public void requestScan() {
+        synchronized (mWaiter) {
+            mScanRequested = true;
+            mWaiter.notifyAll();
+        }
     }
 
     private void discoveryInputDevice() {
@@ -205,5 +243,37 @@
         }
     }
 
+    /**
+     * Waits for the idle time, measured from the call, unless a scan is requested, the idle time
+     * is changed to a value that has already passed, or the monitor is stopped.
+     */
+    private void waitForNextPass() {
+        long start = SystemClock.uptimeMillis();
+        synchronized (mWaiter) {
+            while (!mScanRequested && mIsRunning.get()) {
+                // Idle time minus elapsed time, so a very large idle time cannot overflow.
+                long remaining = getIdleTime() - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mWaiter.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the loop then rechecks the running
+                    // flag.
+                    break;
+                }
+            }
+            // The pass about to run serves any pending request.
+            mScanRequested = false;
+        }
+    }
+
+    private void wakeUp() {
+        synchronized (mWaiter) {
+            mWaiter.notifyAll();
+        }
+    }
+
 
 } // class
